The store count and the lookup of stores created by a contract disagree about which stores exist. The count includes stores that are marked for delete, while the lookup leaves them out. The lookup also silently loses stores whose delete marker was never set (NULL), although nobody deleted them.

Both should apply one rule: a store belongs in the result when it has a store entity row and that row is not marked for delete, with an unset marker meaning not deleted. The count will therefore drop marked stores and stores without an entity row. Method signatures and constant names must stay the same.

The two queries in this class answer related questions about the same tables, yet each has its own idea of what a store is. FIND_STORE_SIZE_SQL is a bare count over the store table, with no look at the store entity row at all. FIND_STORES_CREATED_BY_CONTRACT_SQL joins store to storeent and then requires storeent.markfordelete <> 1. The comments above both constants already admit the consequences, but they describe them as facts of life rather than put them right.

The count is wrong in one direction: it is too high. A store whose entity carries markfordelete = 1 is on its way out, and the contract lookup treats it as gone, but the count still includes it. Anyone who compares the number with the stores the lookup is willing to return gets figures that cannot be reconciled.

The lookup is wrong in the other direction. In SQL a comparison with NULL yields unknown, not true, and a WHERE clause keeps only rows for which the condition is true. So a row with markfordelete NULL fails the <> 1 test just as a row with 1 does. Whether the schema permits NULL there still has to be checked, but the existing comment spells the case out, and an unset marker cannot sensibly mean that the store has been deleted.

Take three stores created by contract 20: 10001 with marker 0, 10002 with marker 1 and 10003 with marker NULL, and suppose the tables hold nothing else. Under the present SQL the count gives 3 and the lookup selects only 10001. Under the new SQL the count gives 2 and the lookup selects 10001 and 10003. The two answers then describe the same set, which is the point of the whole change.

A second example shows the contract condition still doing its work. If 10003 belongs to contract 30 instead, the lookup for 20 selects 10001 alone and the lookup for 30 selects 10003, where today the lookup for 30 selects nothing at all. The count stays at 2, because it does not depend on the contract.

I could patch each statement separately, but that is how they came to differ. Instead I put the tables, the join and the marker condition into one private constant, LIVE_STORES_SQL, and build both public statements from it. The count puts its select list in front; the lookup puts its own select list in front and adds the contract condition behind. The next person who changes the meaning of a live store then has one place to do it.

The condition becomes markfordelete IS NULL OR markfordelete <> 1, and the parentheses around it matter. AND binds tighter than OR, so without them the join would apply only to the IS NULL half and the contract condition only to the other half, which would pair unrelated rows and return stores of other contracts. I prefer the spelled-out OR to COALESCE because it keeps the original comparison recognisable and says plainly which case is being admitted. Any marker value other than 1 still counts as not deleted, as it does in the lookup now.

A NOT EXISTS subquery for the count is the obvious alternative, since it would keep counting a store that has no storeent row. I decide against it because the lookup already needs that row through its join, and a count that includes stores the lookup can never return would leave a smaller version of the same disagreement. Such stores are probably rare or impossible, but if there are any they leave the count, so the task says so openly. Moving the lookup to NOT EXISTS is less attractive still: crtdbycntr_id is unqualified, so I cannot tell from the statement which of the two tables owns it, and keeping both tables in the FROM clause avoids having to know.

The join could only inflate the count if several storeent rows shared one storeent_id. That column is probably the key of its table, and the lookup already relies on it in the same way, so I see no need for COUNT(DISTINCT ...). The count does become a join instead of a read of one table, which should be a modest cost if the column is indexed as a key; that is worth a glance at the schema.

Compatibility is mostly a matter of the two public constants. Their names and types stay, and because the shared piece is itself a constant string, both remain compile-time constants. The contract statement still has exactly one parameter marker, so a value bound at position 1 still lands on the contract id even though the condition now sits at the end. StoreJDBCHelperBean extends this class and adds SessionBean, and it keeps compiling because no method signature changes. Classes that use the constants directly would have their old values compiled in, so they need a rebuild to pick up the new text.

Several comments go stale and have to follow. The one at the top says that all stores are counted, and the two above the constants describe exactly the behaviour being corrected. I also state the rule in the class comment and on both query methods, because a caller of getStoreCount reads the method and not the SQL, and would otherwise have no hint that marked stores are left out. The remark about when getStoreCount returns null still holds, as an aggregate without GROUP BY gives one row even when nothing matches.

A test should run against a small database with markers 0, 1 and NULL, plus a store without an entity row if the schema allows one. It should pin down the count of live stores, the ids for a contract that owns one of each marker, and a second contract whose stores must not leak into the first result. That last case guards the parentheses. A contract whose only store is marked should match nothing, and a database in which every store is marked should give a count of 0 rather than null.

@@ -1,8 +1,8 @@
 /*
- * Runs two read-only SQL queries against the store tables for a session bean: one counts all
- * stores, and one finds the stores created by a given contract. Each query opens a connection,
- * runs a prepared statement and closes the result set, statement and connection in a finally
- * block.
+ * Runs two read-only SQL queries against the store tables for a session bean: one counts the live
+ * stores, and one finds the live stores created by a given contract. Both take their idea of a
+ * live store from the same SQL fragment. Each query opens a connection, runs a prepared statement
+ * and closes the result set, statement and connection in a finally block.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -16,7 +16,10 @@
 import javax.naming.NamingException;
 
 /**
- * Base class for the implementation of StoreJDBCHelper
+ * Base class for the implementation of StoreJDBCHelper.
+ * <p>
+ * All queries here see live stores only. A store is live when it has a store entity row and that
+ * row is not marked for delete. A marker that was never set (NULL) means not marked.
  */
 public class StoreJDBCHelperBeanBase extends BaseJDBCHelper
 {
@@ -27,14 +30,29 @@
 	 */
 	private javax.ejb.SessionContext mySessionCtx;
 /**
- * Has no filter, so stores whose entity is marked for delete are counted too.
+ * The tables and conditions that select the live stores, shared by all queries so that they cannot
+ * disagree. Joins each store to its store entity row by id. NULL needs its own test, because in SQL
+ * the comparison markfordelete <> 1 is not true for NULL. The parentheses keep the OR apart from
+ * the conditions that are joined with AND, here and in the queries that append more of them.
  */
-public static final String FIND_STORE_SIZE_SQL = "SELECT COUNT(*) FROM store";
+private static final String LIVE_STORES_SQL =
+	" FROM store, storeent"
+	+ " WHERE storeent.storeent_id=store.store_id"
+	+ " AND (storeent.markfordelete IS NULL OR storeent.markfordelete <> 1)";
 /**
- * Joins each store to its store entity row by id. The condition markfordelete <> 1 also drops rows
- * where markfordelete is NULL, because in SQL a comparison with NULL is not true.
+ * Counts the live stores; stores whose entity is marked for delete are left out.
  */
-public static final String FIND_STORES_CREATED_BY_CONTRACT_SQL = "SELECT store.store_id FROM store, storeent WHERE crtdbycntr_id=? AND storeent.storeent_id=store.store_id AND storeent.markfordelete <> 1";
+public static final String FIND_STORE_SIZE_SQL =
+	"SELECT COUNT(*)"
+	+ LIVE_STORES_SQL;
+/**
+ * Selects the ids of the live stores created by one contract. The only parameter is the contract
+ * id.
+ */
+public static final String FIND_STORES_CREATED_BY_CONTRACT_SQL =
+	"SELECT store.store_id"
+	+ LIVE_STORES_SQL
+	+ " AND crtdbycntr_id=?";
 	
 	/**
 	 * Returns the session context that the EnterpriseBean uses to communicate with the container.
@@ -75,8 +93,12 @@
 
 
 	/**
+	 * Counts the live stores. Stores that are marked for delete are not counted, just as
+	 * findStoresCreatedByContract does not return them.
+	 * <p>
 	 * Returns null only if the query yields no row, whereas COUNT(*) without GROUP BY returns one
-	 * row.
+	 * row, also when there is no live store.
+	 * @return the number of live stores
 	 */
 	public Integer getStoreCount() throws NamingException, SQLException {
 		PreparedStatement ps = null;
@@ -97,6 +119,12 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the live stores created by a contract. Stores that are marked for delete are left out;
+	 * stores whose marker was never set are returned.
+	 * @param contractId the id of the contract, not null
+	 * @return the ids of the stores in no particular order, empty if there are none
+	 */
 	public Integer[] findStoresCreatedByContract(Long contractId) throws NamingException, SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
